The Explore list can only get a selected row through a user tap. A screen that opens with a selection already known has no way to show it, for example when it restores its state or when one item should be highlighted by default. It also cannot ask which item is selected or reset the highlight. Callers should be able to read, set and clear the selection from code. That path must not fire the click callback, so no navigation or other side effect runs. Out-of-range positions should fail clearly rather than highlight nothing.

The adapter keeps its whole selection state in the package-private int `checked`. It starts at -1. The only code that writes it is the click listener set up in `onBindViewHolder`. In the home layout that listener sits on the root view. In the other layout it sits on `ivGo`. Each listener stores the bound `position` in `checked`, calls `onExploreClickListener.onExploreClick(data)`, and then calls `notifyDataSetChanged()` so every row rebinds and compares itself with `checked` again.

The gap is that nothing outside a tap can reach this state. The field has no modifier, so only classes in the adapter package could touch it, and the fragments live in a different package. The home screen builds the adapter with "home" and the explore screen builds it with an empty string. Neither can say "item 2 is the current one" when the screen is recreated. Neither can ask which item the user picked last, or remove the highlight after the selection has been used. Today the only workaround would be to fake a tap, and that would also run the click callback, which probably navigates or loads something.

I want four small public operations on the adapter. `getSelectedPosition` returns `checked` as it is. `getSelectedItem` returns the selected `Explore` or null. `setSelectedPosition` marks a row without calling the listener. `clearSelection` puts the adapter back to nothing selected. A constructor overload with an initial position would cover only the first-render case. Setters cover that case too, because the caller can set the position right after constructing the adapter. They also cover later changes, so I leave the constructor alone and the existing calls stay exactly as they are.

The tap path and the programmatic path should not drift apart. Both listeners repeat the same three steps, so I move those steps into one private `select(int position, Explore tapped)`. It sets `checked`, calls the listener only when `tapped` is not null, and then calls `notifyDataSetChanged()`. The taps pass `data`. The setters pass null. The order stays as it is today: the state is written first, then the callback runs, then the rows refresh. A listener that reads `getSelectedPosition` from inside its callback therefore already sees the new value. Tap behaviour itself does not change.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` on the old and new rows. The click closures capture `position` at bind time, and a full rebind is what refreshes them today. Using the same refresh on both paths means a programmatic selection looks exactly like a tapped one. The class comment says taps rebind all rows, and that stays true.

For `setSelectedPosition`, the valid inputs are -1, meaning clear, and 0 up to `list.size() - 1`. Anything below -1 or at or above the size throws `IndexOutOfBoundsException` with the position and the valid range in the message. Silently storing such a value would highlight nothing and leave `getSelectedItem` to deal with it later. When the requested position already equals `checked`, the method returns early, so restoring state does not force a needless rebind. `clearSelection` simply calls `select(-1, null)`. It also rebinds when nothing was selected, which is harmless.

`getSelectedItem` needs its own bounds check. The list is the caller's object, held by reference, so it can shrink after a selection was made without the adapter being told. If `checked` is negative or no longer below `list.size()`, the method returns null and does not throw. Otherwise it returns `list.get(checked)`.

Here is an example with a home adapter over three items. Under the present lines, `checked` is -1 after construction, every `tvName` is unselected, and the only way to highlight item 1 is a tap, which also calls `onExploreClick`. Under the new lines, `setSelectedPosition(1)` sets `checked` to 1. After the rebind, row 1's `tvName.setSelected(true)` holds and the other rows are false. The listener is not called, and `getSelectedItem()` returns the second `Explore`. The same call on the non-home adapter selects row 1's `ivGo` instead, because that layout carries the selected state on the button. `setSelectedPosition(3)` on a three-item list throws, with the message naming position 3 and the range 0..2.

A second example: the user taps row 2, so `checked` becomes 2 and the listener receives that item. Then the caller drops the last element from its list. `getSelectedPosition()` still returns 2, but `getSelectedItem()` now returns null rather than failing with an index error. A later `clearSelection()` sets `checked` back to -1 and unhighlights every row.

Both comments that describe the state need updating. The class comment should say that selection can also be read, set and cleared in code without the listener firing. The field comment should no longer claim that `checked` is -1 only until the first tap. Tests should pin down five things: `setSelectedPosition` does not invoke `OnExploreClickListener` while a tap still does so exactly once; -1 and `clearSelection` both lead to `getSelectedPosition() == -1`; the out-of-range throw at the size boundary and at -2; the null from `getSelectedItem` after the list shrinks; and the rows' selected state after a programmatic selection in both layouts.

@@ -5,7 +5,8 @@
  * onBindViewHolder tells the types apart with instanceof, so every row in one adapter uses the
  * same layout. Both layouts track one selected position in checked. A tap records it, passes the
  * item to OnExploreClickListener and rebinds all rows. PushDownAnim adds a press animation to the
- * tappable view.
+ * tappable view. Callers can also read, set or clear the selection in code; that path rebinds the
+ * rows the same way but does not call OnExploreClickListener.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -29,7 +30,8 @@
 
     String from;
     /**
-     * -1 until the first tap; each bound position is compared with it to set the selected state.
+     * -1 while nothing is selected, which holds until the first tap or setSelectedPosition and again
+     * after clearSelection; each bound position is compared with it to set the selected state.
      */
     int checked = -1;
     private Context context;
@@ -68,9 +70,7 @@
             holder1.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checked = position;
-                    onExploreClickListener.onExploreClick(data);
-                    notifyDataSetChanged();
+                    select(position, data);
                 }
             });
             // In the home layout the whole row is the tap target and gets the press animation.
@@ -87,9 +87,7 @@
             holder2.binding.ivGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checked = position;
-                    onExploreClickListener.onExploreClick(data);
-                    notifyDataSetChanged();
+                    select(position, data);
                 }
             });
             PushDownAnim.setPushDownAnimTo(holder2.binding.ivGo);
@@ -101,6 +99,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Explore getSelectedItem() {
+        if (checked < 0 || checked >= list.size())
+            return null;
+        return list.get(checked);
+    }
+
+    /**
+     * Marks position as selected without calling OnExploreClickListener. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size())
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (list.size() - 1));
+        if (position == checked)
+            return;
+        select(position, null);
+    }
+
+    /**
+     * Removes the selection without calling OnExploreClickListener.
+     */
+    public void clearSelection() {
+        select(-1, null);
+    }
+
+    /**
+     * Stores the selection, passes tapped to the listener when it is not null, and rebinds all rows.
+     */
+    private void select(int position, Explore tapped) {
+        checked = position;
+        if (tapped != null)
+            onExploreClickListener.onExploreClick(tapped);
+        notifyDataSetChanged();
     }
 
     public class ExploreHolder extends RecyclerView.ViewHolder {
